The weekday toggles on the training-day wizard page carry only the locale's abbreviated day names, and nothing there supplies the full ones. A screen reader is left with fragments such as "Mon" or "Thu", and a sighted user in a locale with terse abbreviations cannot check which day a toggle stands for. Screen readers should get the full weekday name, and holding a finger on a toggle should briefly show that name without changing whether the day is selected. The short labels, the preselected days and the reported selection must stay as they are.

The page labels its seven toggles from getShortWeekdays and stops there. Each toggle gets one setText call with an abbreviation, and no other name for the day is attached. That suits the layout, since seven toggles presumably have to share little width, but the abbreviation is then the only thing that identifies the day. I want the full name available without spending screen space on it.

Two groups lose out. A screen reader takes a view's text when there is no content description, so it probably speaks the abbreviation, and clipped forms are often pronounced badly. Sighted users can be stuck too, because some locales shorten weekdays to a letter or two, and the page gives them no way to ask what a label means. On a page whose whole purpose is choosing weekdays, that is worth fixing.

The data is already at hand. The DateFormatSymbols object that yields the short names also has getWeekdays, and both arrays are indexed by the Calendar day constants, with Sunday at 1, Saturday at 7 and index 0 unused. Taking both from the same object means the short and full names always come from the same locale, whichever one that object was built for. No new string resources or translations are needed.

I considered putting the full names on the toggles and rejected it, since long names would probably wrap or be cut off. The platform's own tooltip call fits the idea, but it only exists from API level 26, and I would have to check the minimum level this app supports. A content description plus a long-press listener showing a Toast works on every level and uses only basic View features.

Seven toggles each needing a label, a description and a listener would be a lot of repetition, so I put that into a small helper, labelToggle, which takes the toggle, its short name and its full name. Since the calls are being rewritten anyway, I index with Calendar.MONDAY and its siblings instead of the bare numbers 2 to 7 and 1. The values are identical, and a swapped day becomes easy to spot. The comment that explains the shifted indices then only has to say that both arrays follow the Calendar constants.

Take Monday in US English. At present the toggle gets days[2], which is "Mon", and that is all. With the helper it still gets "Mon" as its text, because Calendar.MONDAY is 2, but its content description becomes "Monday" and holding it shows "Monday" in a short Toast. Sunday works the same way through index 1: the text stays "Sun", and the description and the Toast say "Sunday".

The long press needs care because these views are also switches. Without a long-click listener, holding a toggle and letting go most likely counts as an ordinary click and flips the day. The listener returns true, which tells the platform that the gesture is consumed, so no click follows and the day keeps its state. That is the one difference in touch behaviour a user could notice, and it is the wanted one: asking for a name must not alter the plan. It does assume that CheckableText flips on a normal click and not on raw touch events, which still has to be checked.

A locale may use the same word for both forms. Then the Toast would only repeat what the toggle already says, and the long press would lose its old effect for nothing. So the helper sets the text first and returns early when the two names are equal. In that case the visible text already is the full name, so a screen reader loses nothing either.

Nothing about the selection moves. The labelling runs before the check for a kept selection, just as it does now, and the helper never calls setChecked. The pager adapter builds this page through newInstance with a DaySelectionWizardPage, and that call is unaffected because the names are derived inside the fragment and need no new argument. The class comment does describe the labelling, though, so it has to mention the full names too.

A test should fix the locale to US English, create the page and assert for each toggle that the text is the short name and the content description is the matching full name. Sunday deserves particular attention, because it comes first in the symbol arrays but last in the toggles' Monday-first order. A second test should long-press an unchecked toggle and a checked one, and assert that each keeps its state while the Toast carries the full name. A third can call the page's labelling with equal short and full names and check that no long-press listener is attached. It is also worth listening to the page once with a screen reader, to make sure the checked state is still announced next to the new description.

@@ -2,8 +2,9 @@
  * Shows one wizard page where the user picks training weekdays with seven toggles and reports the
  * choice as a seven-character string of '1' and '0', Monday first. newInstance packs the wizard
  * page into arguments, and the fields read from them must be filled before onActivityCreated runs.
- * onActivityCreated labels the toggles with locale weekday names and checks them from the kept
- * selection or from the default-days bitmask. getSelection and onButtonClicked both re-read the
+ * onActivityCreated labels the toggles with short locale weekday names, offers the full names to
+ * screen readers and on long press, and checks the toggles from the kept selection or from the
+ * default-days bitmask. getSelection and onButtonClicked both re-read the
  * toggles through updateSelection, and the next button is refused while no day is checked on a
  * non-workout page.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import info.zenvarel.vl2.ui.view.component.CheckableText;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TrainingPlanWizardDaysSelectionFragment extends BaseWizardFragment {
@@ -123,16 +127,17 @@
 
     title.setText(extraTitle);
     description.setText(extraDescription);
-    // getShortWeekdays is indexed by the Calendar day constants, 1 for Sunday through 7 for
-    // Saturday, with index 0 unused, which is why the indices below are shifted.
-    String days[] = dfs.getShortWeekdays();
-    monday.setText(days[2]);
-    tuesday.setText(days[3]);
-    wednesday.setText(days[4]);
-    thursday.setText(days[5]);
-    friday.setText(days[6]);
-    saturday.setText(days[7]);
-    sunday.setText(days[1]);
+    // Both arrays are indexed by the Calendar day constants, 1 for Sunday through 7 for Saturday,
+    // with index 0 unused.
+    String[] shortNames = dfs.getShortWeekdays();
+    String[] fullNames = dfs.getWeekdays();
+    labelToggle(monday, shortNames[Calendar.MONDAY], fullNames[Calendar.MONDAY]);
+    labelToggle(tuesday, shortNames[Calendar.TUESDAY], fullNames[Calendar.TUESDAY]);
+    labelToggle(wednesday, shortNames[Calendar.WEDNESDAY], fullNames[Calendar.WEDNESDAY]);
+    labelToggle(thursday, shortNames[Calendar.THURSDAY], fullNames[Calendar.THURSDAY]);
+    labelToggle(friday, shortNames[Calendar.FRIDAY], fullNames[Calendar.FRIDAY]);
+    labelToggle(saturday, shortNames[Calendar.SATURDAY], fullNames[Calendar.SATURDAY]);
+    labelToggle(sunday, shortNames[Calendar.SUNDAY], fullNames[Calendar.SUNDAY]);
     if (!TextUtils.isEmpty(selection)) {
       applySelection(selection);
     } else {
@@ -147,6 +152,26 @@
     }
   }
 
+  /**
+   * Shows the short weekday name on the toggle and offers the full one to screen readers and, as a
+   * toast, on long press. The checked state is not touched.
+   */
+  private void labelToggle(CheckableText toggle, String shortName, final String fullName) {
+    toggle.setText(shortName);
+    if (shortName.equals(fullName)) {
+      // The label already says everything, so a long press would only repeat it.
+      return;
+    }
+    toggle.setContentDescription(fullName);
+    toggle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also count as a click on the day.
+        return true;
+      }
+    });
+  }
+
   @Override public void onButtonClicked(Button button) {
     updateSelection();
     // Only the next button is checked, and only on non-workout pages; other buttons and workout
